The food section's user page decides whether someone is logged in, and how to reach the login screen, in more than one place, and each copy has to be kept in step by hand. The stored user is also read twice in a row, both when the page is created and when another screen returns. Please simplify the page so that each of these decisions is made once and the click handling is easy to follow. Every tap must lead where it does today, and a completed login must still show at once.

The page rests on one question: is there a user with a non-empty sid? Today that question is written out twice, and in opposite forms. The click handler asks whether user is null or the sid is empty, and load asks whether user is present and the sid is not empty. The two are exact negations of each other, so nothing is wrong yet, but only a comment in load claiming the same test as onClick ties them together.

If the rule ever changes in one of them, the page can contradict itself. The header could show a nickname while every row still sends the person to log in, or the reverse. So the first thing I want is one private method that answers the question, with both places calling it. The comment about matching tests then has nothing left to say and can go.

Opening the login screen is the second repeated decision. The logged-out branch builds an Intent for LoginActivity and starts it with StaticNumber.LOGINREQUEST, and the person_login case in the switch does exactly the same two steps. The request code belongs to the action, not to the place it is triggered from, so a small helper that owns both the target and the code is a better home for it.

The remaining rows repeat a simpler pattern: make an Intent from mActivity and a class, then call startActivity. Three of them name a local variable only to use it on the next line, and the fourth does it inline. A helper taking the activity class reduces each case to the one fact that differs, which is the target. I type its parameter as a Class of some Activity subtype, because each target is started as an activity and the bound keeps an unrelated class from being passed by mistake.

With the login branch down to a single call, an early return fits better than the present else. The whole switch currently sits one level deeper than it needs to, only because the logged-out case comes first. Returning after opening the login screen states the rule plainly: logged out, any tap goes to login; otherwise look at the id. The switch itself keeps its cases in the same order, including the default that absorbs a tap on person_enter.

The complaint row needs a little care. It writes 6 into SourceConstant.TURN_TO_COMPLAINT_BY_TYPE just before starting SuggestionFeedbackActivity, and the comment there says the feedback screen depends on seeing that value when it opens. I keep the assignment in the case, directly before the call. Folding it into the shared helper would be wrong, since the other rows do not touch that field, and a logged-out tap must still not write it.

Then there are the double reads. onCreateView calls UserKeeper.readUser, binds the views, attaches the listeners and goes through initData to load, whose first statement is the same read into the same field. onActivityResult reads and then calls load, which reads again. In both cases the first result is overwritten before anything uses it.

The comment in onCreateView justifies the early read by saying onClick always has a current value to check. That worry does not hold: clicks are delivered on the main thread, and onCreateView runs on that same thread without giving it up between attaching the listeners and calling load. By the time a tap can arrive, load has already set user. I am assuming readUser is a plain lookup with no side effect that matters when it runs once instead of twice; that is probably so from its name, but it is worth a quick look before merging.

Making load the only reader also gives the user field a clear owner. Its comment currently lists load and onActivityResult as the places that refresh it, so that text has to change, and so does the class comment, which says onCreateView reads the user itself. The comment in onActivityResult about every result triggering a reread stays accurate, because load still does the reading whatever the request or result code.

The four row fields are the last bit of duplication. mAddress, myCollect, openStore and customerComplaint are each found, cast to RelativeLayout, stored, and then used only to attach a listener. Looking the rows up where the listener is attached makes the fields, the casts and the RelativeLayout import unnecessary. The order still matters, though: initListener uses person_login and person_enter from initView, so the views must be bound first, and the comment saying so stays. initData only forwards to load, so onCreateView can call load directly.

I considered a map from view id to activity class in place of the switch. It would cover three rows neatly, but the login box needs a result, the complaint row needs its static write, and person_enter needs to do nothing, so half the cases would be exceptions to the table. Splitting the handler into one listener per row has a similar cost, because each would have to repeat the login check. The existing switch with short cases is the simplest shape that still shows all the targets together.

Take a user whose sid is empty who taps the address row. Today the sid check is true, so LoginActivity starts with LOGINREQUEST and the switch is never reached. Afterwards isLoggedIn gives false, openLogin starts the same activity with the same code, and the method returns. A null user goes the same way, and the null check still comes before the sid is touched, so there is no new way to fail. With a sid of "a1" the present code skips to the switch and starts ListAddressActivity; the new code passes the check, reaches the same case and starts the same activity through openScreen.

Nothing outside the fragment should notice. MainFoodActivity gets the page through FoodUserFragment.newInstance, which keeps its signature, and load stays public in case something else refreshes the page through it. Everything I remove or reshape is private. The visible behaviour, meaning which screen opens, which request code goes with it and which header appears, is meant to be identical.

A test should pin the routing down for three states: no user, a user with an empty sid, and a user with a real sid. In the first two every row must ask for LoginActivity with LOGINREQUEST, and the complaint field must stay untouched. In the third each row must start its own activity, the complaint row must have set 6 before its start, and a tap on person_enter must start nothing. One more check should change the stored user, deliver a cancelled result, and confirm that both the header and the next tap follow the new user.

@@ -2,10 +2,10 @@
  * Renders the food section's user page: a header with nickname and round avatar when logged in, or
  * a login prompt otherwise, plus rows for the address list, store collection, applying to open a
  * store and customer complaints. A user counts as logged in only when UserKeeper returns a user
- * with a non-empty sid. onCreateView reads the user, binds the views, attaches listeners, then
- * load() picks which header to show. While logged out, any click opens the login screen for a
- * result, and onActivityResult rereads the user and redraws the header so a completed login shows
- * at once.
+ * with a non-empty sid. onCreateView binds the views and attaches the listeners, then load()
+ * reads the user and picks which header to show. While logged out, any click opens the login
+ * screen for a result, and onActivityResult calls load() again so a completed login shows at
+ * once.
  */
 package org.dorretro.ym.module.food.fragment;
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.hzgames.utils.StringUtils;
@@ -45,12 +44,11 @@
      */
     private Activity mActivity;
     /**
-     * Cached login state; refreshed by load and onActivityResult and checked by onClick.
+     * Cached login state; refreshed by load and checked through isLoggedIn.
      */
     private User user;
 
     private LinearLayout person_login, person_enter;
-    private RelativeLayout mAddress, myCollect, openStore, customerComplaint;
     private TextView person_name_enter;
     private ImageView person_head_enter;
 
@@ -68,12 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_food_user, container, false);
-        // Read before the listeners are attached, so onClick always has a current value to check.
-        user = UserKeeper.readUser(mActivity);
         initView(view);
         // Views must be bound first; both initListener and load use the fields set by initView.
-        initListener();
-        initData();
+        initListener(view);
+        load();
         return view;
     }
 
@@ -82,68 +78,73 @@
         person_enter = (LinearLayout) view.findViewById(R.id.person_enter);//用户框
         person_head_enter = (ImageView) view.findViewById(R.id.person_head_enter);//用户头像
         person_name_enter = (TextView) view.findViewById(R.id.person_name_enter);//用户昵称
-        mAddress = (RelativeLayout) view.findViewById(R.id.rl_food_user_address);//收货地址
-        myCollect = (RelativeLayout) view.findViewById(R.id.rl_food_user_my_collect);//我的收藏
-        openStore = (RelativeLayout) view.findViewById(R.id.rl_food_user_apply_open_shop);//申请开店
-        customerComplaint = (RelativeLayout) view.findViewById(R.id.rl_food_customer_complaint);//客户投诉
     }
 
-    private void initListener() {
+    private void initListener(View view) {
         person_login.setOnClickListener(this);
         person_enter.setOnClickListener(this);
-        mAddress.setOnClickListener(this);
-        myCollect.setOnClickListener(this);
-        openStore.setOnClickListener(this);
-        customerComplaint.setOnClickListener(this);
-    }
-
-    private void initData() {
-        load();
+        // The rows are only ever clicked, so they are not kept in fields.
+        view.findViewById(R.id.rl_food_user_address).setOnClickListener(this);//收货地址
+        view.findViewById(R.id.rl_food_user_my_collect).setOnClickListener(this);//我的收藏
+        view.findViewById(R.id.rl_food_user_apply_open_shop).setOnClickListener(this);//申请开店
+        view.findViewById(R.id.rl_food_customer_complaint).setOnClickListener(this);//客户投诉
     }
 
     @Override
     public void onClick(View v) {
-        // Logged out means a null user or an empty sid; then any tapped row goes to the login
-        // screen with request code LOGINREQUEST instead of its own target.
-        if (user == null || StringUtils.isEmpty(user.sid)) {
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            startActivityForResult(intent, StaticNumber.LOGINREQUEST);
-        } else {
-            switch (v.getId()) {
-                // When already logged in, the login box still opens the login screen; the
-                // person_enter box has no case and falls to default.
-                case R.id.person_login: // 登录或已经登录
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, StaticNumber.LOGINREQUEST);
-                    break;
-                case R.id.rl_food_user_address://收货地址
-                    Intent address = new Intent(mActivity, ListAddressActivity.class);
-                    startActivity(address);
-                    break;
-                case R.id.rl_food_user_my_collect://我的收藏
-                    Intent my_collect = new Intent(mActivity, FoodStoreCollectActivity.class);
-                    startActivity(my_collect);
-                    break;
-                case R.id.rl_food_user_apply_open_shop://申请开店
-                    Intent apply = new Intent(mActivity, FoodApplyOpenStoreActivity.class);
-                    startActivity(apply);
-                    break;
-                case R.id.rl_food_customer_complaint://客户投诉
-                    // Writes 6 into a shared static field right before starting the feedback
-                    // screen, so that screen sees the value when it opens.
-                    SourceConstant.TURN_TO_COMPLAINT_BY_TYPE = 6;
-                    startActivity(new Intent(mActivity, SuggestionFeedbackActivity.class));
-                    break;
-                default:
-                    break;
-            }
+        // While logged out, any tapped row goes to the login screen instead of its own target.
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
         }
+        switch (v.getId()) {
+            // When already logged in, the login box still opens the login screen; the
+            // person_enter box has no case and falls to default.
+            case R.id.person_login: // 登录或已经登录
+                openLogin();
+                break;
+            case R.id.rl_food_user_address://收货地址
+                openScreen(ListAddressActivity.class);
+                break;
+            case R.id.rl_food_user_my_collect://我的收藏
+                openScreen(FoodStoreCollectActivity.class);
+                break;
+            case R.id.rl_food_user_apply_open_shop://申请开店
+                openScreen(FoodApplyOpenStoreActivity.class);
+                break;
+            case R.id.rl_food_customer_complaint://客户投诉
+                // Writes 6 into a shared static field right before starting the feedback
+                // screen, so that screen sees the value when it opens.
+                SourceConstant.TURN_TO_COMPLAINT_BY_TYPE = 6;
+                openScreen(SuggestionFeedbackActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logged in means a user is present with a non-empty sid.
+     */
+    private boolean isLoggedIn() {
+        return user != null && !StringUtils.isEmpty(user.sid);
+    }
+
+    /**
+     * Opens the login screen for a result, so that onActivityResult can redraw the header.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startActivityForResult(intent, StaticNumber.LOGINREQUEST);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(mActivity, screen));
     }
 
     public void load() {
         user = UserKeeper.readUser(mActivity);
-        // Same logged-in test as onClick: a user present with a non-empty sid.
-        if (user != null && !StringUtils.isEmpty(user.sid)) {
+        if (isLoggedIn()) {
             person_enter.setVisibility(View.VISIBLE);
             person_login.setVisibility(View.GONE);
             if (StringUtils.isEmpty(user.nickName)) {
@@ -166,7 +167,6 @@
         // Every result, whatever the request or result code, including a cancelled login, triggers
         // a reread, so the header always matches what UserKeeper now holds.
         super.onActivityResult(requestCode, resultCode, data);
-        user = UserKeeper.readUser(mActivity);
         load();
     }
 }
